When a full beacon list arrives, it replaces what the stream held. Beacons absent from the new list vanish without any removal callback, and if the new list is empty the listener hears nothing at all. A listener that keeps its own markers therefore goes on showing tags that are gone. Callers should be able to ask, while building a stream, that beacons dropped this way are reported as removed, before any update from the same list. Streams that do not ask for it must behave exactly as they do today.

The assets handler treats its payload as a complete snapshot. It clears tagBeacons, fills it again from the array, and then calls onTagsUpdated with a copy, but only when the list is not empty. The previous contents are thrown away at the clear, so nothing later in the handler can tell which beacons disappeared. That is the cause of the gap: the information exists just before the clear and is lost there.

A listener cannot reliably make up for this itself. The comment on Listener says onTagsUpdated receives either a full copy after assets or a one-element list after asset_update. A list holding one beacon could therefore be a whole snapshot or a single change, and a careful listener has to merge it instead of replacing its state. Merging never removes anything, so a beacon that is only missing from a snapshot stays in the listener's view.

Take a stream holding AA and BB when a snapshot with only BB arrives. Today the listener gets onTagsUpdated with BB and no word about AA. With the option on, it gets onTagsRemoved with AA, followed by onTagsUpdated with BB. If the snapshot is empty instead, today there is no callback at all, while with the option on there is one onTagsRemoved carrying AA and BB and still no onTagsUpdated.

The smaller alternative is to let onTagsUpdated deliver an empty list. I reject it because it covers only the case where everything is gone, and a merging listener would do nothing with an empty list anyway. Adding a new callback to Listener is also unattractive, since every existing implementer would have to deal with it. onTagsRemoved already carries the right meaning and takes a list, so several beacons at once fit its signature.

I make it opt-in through a Builder setter that is off by default. The map screen and the existing tests build streams through Builder, and an extra onTagsRemoved call would be a change they did not ask for. The TagStream constructor is private, so passing the value through it affects no outside caller. The field has to be assigned before connect runs; I set it next to editorKey at the top of the constructor, which keeps that safe and lets it be final.

In the handler I copy the stored beacons before the clear and, once parsing is finished, take away everything the new list contains. Both steps stay inside the synchronized block, so another handler locking on the same list cannot slip a change in between. The comparison relies on TagBeacon equality, which is by mac, so a beacon whose other data changed does not count as missing. removeAll also copes with the same mac stored twice, where removing one match per parsed entry would leave a false removal behind. The callbacks run outside the lock, like the onTagsUpdated loop, and each listener gets its own copy.

Some edges follow from defining missing as what the stream's list no longer holds. The first snapshot has nothing before it and reports no removals. A null payload empties the list, so everything held before is reported. An entry that fails to parse is skipped and so counts as dropped, which matches the list itself. One point still has to be checked: if the server answers each subscription with its own partial snapshot, a stream with several subscriptions would see the others' beacons reported as removed. The list already loses them in that case, and the default keeps such streams unaffected.

The Listener comment promises a one-element list for onTagsRemoved, which stops being true with the option on, so it needs new wording, as does the comment saying listeners are not notified of an empty snapshot. Tests should pin down the partial and the empty snapshot with the option on, including removal coming before the update, a repeated identical snapshot giving no removal, and the same inputs with the option off giving no onTagsRemoved call.

@@ -59,8 +59,15 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private EditorKey editorKey;
 
-    private TagStream(EditorKey editorKey, ArrayList<Subscription> subscriptions, Listener listener) {
+    /**
+     * When set, beacons that a new assets snapshot no longer contains are reported through
+     * onTagsRemoved. Assigned before connect registers the handlers.
+     */
+    private final boolean reportMissingTags;
+
+    private TagStream(EditorKey editorKey, ArrayList<Subscription> subscriptions, Listener listener, boolean reportMissingTags) {
         this.editorKey = editorKey;
+        this.reportMissingTags = reportMissingTags;
         if (subscriptions != null) {
             this.subscriptions.addAll(subscriptions);
         }
@@ -175,9 +182,14 @@
         socket.on("assets", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
+                // Stays empty unless reportMissingTags is set.
+                List<TagBeacon> missing = new ArrayList<TagBeacon>();
                 // A full snapshot: the list is cleared first, so a null or empty payload leaves it
                 // empty. Entries that fail to parse are logged and skipped.
                 synchronized (tagBeacons) {
+                    if (reportMissingTags) {
+                        missing.addAll(tagBeacons);
+                    }
                     tagBeacons.clear();
                     if (objects != null && objects.length > 0 && objects[0] != null) {
                         JSONArray array = (JSONArray) objects[0];
@@ -194,9 +206,18 @@
                             }
                         }
                     }
-                }
-
-                // Listeners are not notified when the snapshot leaves the list empty. Each
+                    // Matches by mac, so only beacons absent from the new snapshot remain.
+                    missing.removeAll(tagBeacons);
+                }
+
+                // Removals go out before the update, and also when the snapshot is empty.
+                if (!missing.isEmpty()) {
+                    for (Listener listener : listeners) {
+                        listener.onTagsRemoved(new ArrayList<TagBeacon>(missing));
+                    }
+                }
+
+                // onTagsUpdated is not called when the snapshot leaves the list empty. Each
                 // listener receives its own copy, so later changes to tagBeacons do not reach it.
                 if (!listeners.isEmpty() && !tagBeacons.isEmpty()) {
                     for (Listener listener : listeners) {
@@ -292,6 +313,7 @@
     public static class Builder {
         private ArrayList<Subscription> subscriptions = new ArrayList<>();
         private Listener listener;
+        private boolean reportMissingTags;
 
         private EditorKey editorKey;
 
@@ -339,7 +361,16 @@
             }
             // editorKey is the location fixed by the first added key and is used for the
             // authenticate message.
-            return new TagStream(this.editorKey, this.subscriptions, listener);
+            return new TagStream(this.editorKey, this.subscriptions, listener, reportMissingTags);
+        }
+
+        /**
+         * Also report beacons as removed when a new full list from the server no longer contains
+         * them. Off by default, in which case such beacons are dropped without a callback.
+         */
+        public Builder setReportMissingTags(boolean reportMissingTags) {
+            this.reportMissingTags = reportMissingTags;
+            return this;
         }
 
         public Builder setListener(Listener listener) {
@@ -419,7 +450,9 @@
 
     /**
      * onTagsUpdated receives either a full copy of the list after assets or a one-element list
-     * after asset_update. onTagsRemoved receives a one-element list.
+     * after asset_update. onTagsRemoved receives a one-element list after asset_delete. With
+     * Builder.setReportMissingTags it is also called after assets, with every beacon that the new
+     * list no longer contains.
      */
     public interface Listener {
         void onTagsUpdated(List<TagBeacon> tagBeaconList);
